When the preview image cannot be shown, the page just stays blank. That happens when the load fails, for example with no network or a broken link, and when the page has no URL at all. Tapping the blank page only toggles the controls, so the user gets no explanation and no way to try again short of leaving the screen.

A tap on such a page should say briefly why nothing is shown. On a failed load it should also start the load again. Taps on pages that loaded normally, and the show/hide of the controls, should behave exactly as they do now.

Right now `onViewCreated` builds a Picasso `Target` whose only working callback is `onBitmapLoaded`. That callback hands the bitmap to `binding.imageView`. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment above the bitmap line admits that a failed load leaves the view empty. When `imageUrl` is empty, the load is skipped entirely, and the comment there says the page stays blank. In both cases the fragment remembers nothing about what went wrong. `onImageClick` treats a tap on a blank page the same as a tap on a loaded image: it calls `toggleControls()` on the host if the host is an `ImagePreviewActivity`.

The cause is simply that the failure is dropped on the floor. Picasso tells us about it through `onBitmapFailed`, and we ignore it. So the first step is to remember it. I want a `loadFailed` flag on the fragment, set in `onBitmapFailed` and cleared in `onBitmapLoaded` and whenever a load starts. With that state, a tap can tell a blank page apart from a loaded one.

The obvious alternative is to show a message the moment `onBitmapFailed` fires. I am wary of that. The activity builds one of these fragments per URL through `newInstance(imageUrls.get(position))`, which is probably a pager adapter. Neighbouring pages are then likely created and loaded while they are off screen. A toast fired from an off-screen page's failure would describe an image the user is not looking at. Tying the message to a tap on this page's own image view avoids that confusion. It also needs no assumption about how the pager manages lifecycles. For the same reason I am not adding an error graphic: the binding's view expects an `ImageSource`, and the file references no drawable resources I could use.

For the tap itself, two cases matter. If `imageUrl` is empty, the tap shows a short toast saying the page has no image. Retrying is pointless there. If the previous load failed, the tap shows a toast saying the image could not be loaded and is being retried, and it starts the load again. In both cases the existing `toggleControls()` call still runs afterwards. I considered swallowing the tap on a blank page. But the empty-URL comment says such a page's save shows the error, so the save action probably lives in those controls. Hiding the toggle could leave the user unable to reach the controls. Keeping the toggle unconditional means nothing a user does today stops working. For the toast context I use `v.getContext()` from the tapped view, so the message does not depend on the `activity` field, which can be null.

To retry without copying the load call, I move the start of the load into a private `loadImage()` method. It returns early for an empty URL, keeping Picasso's refusal of empty paths covered. Otherwise it resets `loadFailed` and calls `Picasso.get().load(imageUrl).into(loadingListener)`. `onViewCreated` now calls it in place of the inline `if`. Retrying into the same `loadingListener` is the right choice: Picasso matches requests by target, so a retry into the same target replaces any earlier request for it rather than running alongside. The field is still the strong reference the class keeps, because Picasso only holds targets weakly. The comment about the empty path moves onto the new method, and I reword it to mention that a tap now explains the blank page.

A few edge cases. A second tap while a retry is still in flight finds `loadFailed` already false, so it just toggles controls. It does not stack another retry or another toast, and if that retry fails too, the flag comes back and the next tap offers again. When the view is recreated on the same fragment instance, `onViewCreated` calls `loadImage()`, which clears any stale failure before loading. A recreated fragment starts with the flag false anyway. The empty-URL check happens first in `onImageClick`, so a page with no URL never reaches the retry branch, even though `loadFailed` is never set for it.

The only new dependency is `android.widget.Toast`, so it needs an import. The message strings are plain literals. The fragment uses no resources today, and adding string resources would mean touching files outside this one. Moving them to resources later is a separate cleanup. The comment in the `Target` that claims failure is ignored is no longer true, so it changes to describe what the callbacks now do.

Two examples. First, a page whose URL fails to load and the user taps it. Today the view stays empty and the tap only toggles the controls. Afterwards, `onBitmapFailed` has set `loadFailed` to true, so the tap shows "Could not load the image, trying again", calls `loadImage()`, which resets the flag and reloads, and then toggles the controls. If the retry succeeds, `onBitmapLoaded` puts the bitmap in the view. Second, a page created with an empty `image.url`. Today it shows nothing and the tap toggles the controls. Afterwards no load is attempted, the tap shows "This page has no image", and the controls still toggle.

A test should pin down three things. A tap after a simulated `onBitmapFailed` starts a new load and still toggles the controls. A tap after a successful load only toggles the controls, with no toast. A page with an empty URL never calls Picasso, neither on view creation nor on tap, but does show its message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
     private AppCompatActivity activity;
     // Picasso holds its targets weakly, so the fragment keeps the one it loads into.
     private Target loadingListener;
+    // True after Picasso reports a failure for imageUrl; cleared when a load starts or succeeds.
+    private boolean loadFailed;
 
     /**
      * Kept empty and public so the framework can recreate the fragment; the URL comes from the
@@ -46,12 +49,33 @@
     }
 
     /**
-     * A null activity fails the instanceof test, so this never casts a missing host.
+     * A null activity fails the instanceof test, so this never casts a missing host. While the page
+     * has no image, a tap first says why and, after a failed load, retries it; the controls still
+     * toggle either way.
      */
     private void onImageClick(View v) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(v.getContext(), "This page has no image", Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
+            Toast.makeText(v.getContext(), "Could not load the image, trying again",
+                    Toast.LENGTH_SHORT).show();
+            loadImage();
+        }
         if (activity instanceof ImagePreviewActivity) {
             ((ImagePreviewActivity) activity).toggleControls();
         }
+    }
+
+    /**
+     * Starts, or restarts, the load into loadingListener. Picasso refuses an empty path, so such a
+     * page stays blank; a tap on it says so, and its save shows the error.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        loadFailed = false;
+        Picasso.get().load(imageUrl).into(loadingListener);
     }
 
     /**
@@ -95,14 +119,16 @@
         loadingListener = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Runs only on a successful load; failure and placeholder callbacks do nothing, so
-                // a failed load leaves the view empty.
+                // Runs only on a successful load, including a retry after a failed one.
+                loadFailed = false;
                 binding.imageView.setImage(ImageSource.bitmap(bitmap));
             }
 
             @Override
             public void onBitmapFailed(Exception error, Drawable errorDrawable) {
-
+                // The view stays empty; remembering the failure lets the next tap explain it and
+                // retry.
+                loadFailed = true;
             }
 
             @Override
@@ -111,10 +137,7 @@
             }
         };
 
-        // Picasso refuses an empty path; such a page stays blank and its save shows the error.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(loadingListener);
-        }
+        loadImage();
         binding.imageView.setOnClickListener(v -> onImageClick(v));
     }
 }
